The mods screen lets players toggle each bundled mod on its own, but it ignores that uku's Armor HUD cannot run without ukulib. The catalogue even describes ukulib as "Library required by uku's Armor HUD". Today a player can disable ukulib while the HUD stays enabled, and the next launch probably fails on a missing dependency. Re-enabling the HUD also leaves a disabled ukulib where it is.

Toggling should respect this link. Enabling a mod should bring back the libraries it needs and say so in the message. Disabling a library should be refused while a mod that needs it is still enabled for the next launch.

Right now `setEnabled` only looks at the one entry it is given. When enabling, it moves that entry's `.disabled` files back into the mods folder and reports "enabled. Restart Minecraft to apply." When disabling, it moves that entry's active jars into the side folder. Nothing connects ukulib to uku's Armor HUD, even though ukulib's description names the HUD as the mod that needs it. Each move is correct for its own entry, but together they can leave the next launch in a state the loader will probably reject.

Take two concrete cases. In the first, both jars are active and the player switches ukulib off. The code finds `ukulib-*.jar` in the mods folder and moves it to `_thorium_disabled_mods` with the `.disabled` suffix. It returns success with "ukulib disabled for next launch. Restart Minecraft to apply." The HUD stays active without its library. In the second, both are disabled and the player switches the HUD on. Only the HUD's file is restored, and the message is "uku's Armor HUD enabled. Restart Minecraft to apply." ukulib stays in the side folder.

`ClientModEntry` lives outside this class and has no field for dependencies, so I keep the link here. A private map from entry id to the ids of the libraries it requires holds it, for now with one pair: "ukus-armor-hud" maps to "ukulib". One helper resolves those ids against `BUNDLED_MODS`, so an id without a catalogue entry is simply skipped. Another helper goes the other way. It finds the catalogue mods that list a given library and whose `status` says they are enabled for the next launch. I compare by id rather than by entry equality because I do not want to depend on how `ClientModEntry` defines equals.

For enabling, I pull the existing restore loop into a helper that moves an entry's disabled files back and returns how many it moved. Its comments carry over. The one about the IOException changes to say the exception propagates to `setEnabled`, which reports it. `setEnabled` calls this helper for each required library first, then for the entry itself. Library names that actually moved files are added to the message as "Also enabled ukulib.". With no library involvement, the messages stay exactly as they are today. One new case needs care. If the mod was already enabled but a library had to be restored, a restart is still needed, so that message keeps "is already enabled." and adds the library note and the restart hint.

I considered enabling missing libraries automatically on disable as well, or cascading a disable to dependents. Cascading off silently turns off a mod the player did not touch, so I refuse instead. The check goes just before the jars are moved in the disabling branch. If any dependent is still enabled for the next launch, the call returns failure with "Cannot disable ukulib while uku's Armor HUD is enabled." and nothing moves. It sits after the empty-activeFiles branch, so a library that is already off still gets the existing "already disabled" answer. The doc comment on `ToggleResult` lists when success is false, so it has to name this new case.

Under the new lines, the first example returns false with that message, and ukulib's jar stays put. The second example moves both files and returns "uku's Armor HUD enabled. Also enabled ukulib. Restart Minecraft to apply." The screen already shows the `ToggleResult` from `setEnabled` and rereads `status(...).enabledNextLaunch()`, so it needs no change.

There are edge cases. If restoring a library throws, the mod itself is not restored, any files already moved stay moved, and the IOException message comes back as before. Essential entries are still refused before any dependency logic runs. The dependents check calls `status` for each catalogue mod that lists the library, which rereads both folders. That fits the class's rule of caching nothing, and the catalogue is small.

A test should pin down four things. Disabling ukulib is refused while the HUD jar is active. It succeeds once the HUD's jar sits only in the side folder. Enabling the HUD restores a disabled ukulib and mentions it. Enabling an entry with no libraries gives the same message text as today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -39,6 +40,12 @@
       ClientModEntry.external("yet_another_config_lib_v3", "YACL", "Config library used by client mods that expose advanced settings.", "yet_another_config_lib_v3-*.jar")
    );
 
+   /**
+    * Libraries each bundled mod needs at launch, keyed by entry id. Enabling a mod also restores
+    * these, and a library cannot be disabled while a mod that needs it stays enabled.
+    */
+   private static final Map<String, List<String>> REQUIRED_LIBRARIES = Map.of("ukus-armor-hud", List.of("ukulib"));
+
    private ClientModToggleManager() {
    }
 
@@ -81,22 +88,19 @@
             Files.createDirectories(modsDir());
             Files.createDirectories(disabledDir());
             if (enabled) {
-               List<Path> disabledFiles = matchingDisabledFiles(entry);
-               if (disabledFiles.isEmpty()) {
-                  return new ToggleResult(true, entry.displayName() + " is already enabled.");
+               // Libraries the mod needs are restored first, so the mod never comes back without them.
+               List<String> restoredLibraries = new ArrayList<>();
+               for (ClientModEntry library : requiredLibraries(entry)) {
+                  if (restoreDisabledFiles(library) > 0) {
+                     restoredLibraries.add(library.displayName());
+                  }
+               }
+
+               String librariesNote = restoredLibraries.isEmpty() ? "" : " Also enabled " + String.join(", ", restoredLibraries) + ".";
+               if (restoreDisabledFiles(entry) == 0) {
+                  return new ToggleResult(true, entry.displayName() + " is already enabled." + (restoredLibraries.isEmpty() ? "" : librariesNote + " Restart Minecraft to apply."));
                } else {
-                  for (Path disabled : disabledFiles) {
-                     String fileName = disabled.getFileName().toString();
-                     // Strips the suffix added when disabling, so 'sodium-1.0.jar.disabled' is
-                     // restored as 'sodium-1.0.jar'.
-                     String restored = fileName.endsWith(".disabled") ? fileName.substring(0, fileName.length() - ".disabled".length()) : fileName;
-                     // REPLACE_EXISTING lets the restored copy overwrite a same-named jar in the
-                     // mods folder. If a move throws, files moved earlier stay moved and the
-                     // IOException is reported below.
-                     Files.move(disabled, modsDir().resolve(restored), StandardCopyOption.REPLACE_EXISTING);
-                  }
-
-                  return new ToggleResult(true, entry.displayName() + " enabled. Restart Minecraft to apply.");
+                  return new ToggleResult(true, entry.displayName() + " enabled." + librariesNote + " Restart Minecraft to apply.");
                }
             } else {
                List<Path> activeFiles = matchingActiveFiles(entry);
@@ -107,6 +111,12 @@
                   }
                   return new ToggleResult(true, entry.displayName() + " is already disabled for next launch.");
                } else {
+                  List<ClientModEntry> dependents = enabledDependents(entry);
+                  if (!dependents.isEmpty()) {
+                     String names = String.join(", ", dependents.stream().map(ClientModEntry::displayName).toList());
+                     return new ToggleResult(false, "Cannot disable " + entry.displayName() + " while " + names + " is enabled.");
+                  }
+
                   for (Path active : activeFiles) {
                      // Appending '.disabled' keeps the name from ending in .jar. matchingFiles
                      // only counts files in the side folder that carry this suffix.
@@ -129,6 +139,34 @@
 
    private static List<Path> matchingDisabledFiles(ClientModEntry entry) {
       return matchingFiles(disabledDir(), entry, true);
+   }
+
+   private static int restoreDisabledFiles(ClientModEntry entry) throws IOException {
+      List<Path> disabledFiles = matchingDisabledFiles(entry);
+      for (Path disabled : disabledFiles) {
+         String fileName = disabled.getFileName().toString();
+         // Strips the suffix added when disabling, so 'sodium-1.0.jar.disabled' is
+         // restored as 'sodium-1.0.jar'.
+         String restored = fileName.endsWith(".disabled") ? fileName.substring(0, fileName.length() - ".disabled".length()) : fileName;
+         // REPLACE_EXISTING lets the restored copy overwrite a same-named jar in the
+         // mods folder. If a move throws, files moved earlier stay moved and the
+         // IOException propagates to setEnabled, which reports it.
+         Files.move(disabled, modsDir().resolve(restored), StandardCopyOption.REPLACE_EXISTING);
+      }
+
+      return disabledFiles.size();
+   }
+
+   private static List<ClientModEntry> requiredLibraries(ClientModEntry entry) {
+      List<String> ids = REQUIRED_LIBRARIES.getOrDefault(entry.id(), List.of());
+      return BUNDLED_MODS.stream().filter(mod -> ids.contains(mod.id())).toList();
+   }
+
+   private static List<ClientModEntry> enabledDependents(ClientModEntry library) {
+      return BUNDLED_MODS.stream()
+         .filter(mod -> REQUIRED_LIBRARIES.getOrDefault(mod.id(), List.of()).contains(library.id()))
+         .filter(mod -> status(mod).enabledNextLaunch())
+         .toList();
    }
 
    private static List<Path> matchingFiles(Path directory, ClientModEntry entry, boolean disabled) {
@@ -190,8 +228,9 @@
    }
 
    /**
-    * success is false for an essential entry, for a loaded mod with no matching jar, and for any
-    * IOException. message describes the outcome in every case.
+    * success is false for an essential entry, for a loaded mod with no matching jar, for a library
+    * still needed by an enabled mod, and for any IOException. message describes the outcome in
+    * every case.
     */
    public record ToggleResult(boolean success, String message) {
    }
